The test host can answer a file picker only by choosing files. There is no way to act out the user backing out of the picker. A screen's handling of a cancelled pick, where the result is not OK and no data comes back, cannot be tested today. Calling the pick helper with no files does not help: it uses up the launch and then crashes on the empty list.

Tests need a helper that answers the picker the activity just launched as cancelled, then lets the screen's posted work run, the same way a successful pick does.

The picker helper today takes the activity's next recorded launch for result and builds a result intent whose data is the first path. When more than one path is given, it also lists every path in ClipData. It delivers that intent with `Activity.RESULT_OK` through `receiveResult` and then idles the main looper. Every answer it can give is a successful pick of at least one file. Its own comment says at least one path is required, and the code shows why: `paths[0]` is read unconditionally. If a test calls it with no paths, `getNextStartedActivityForResult()` has already used up the launch, and only then does the array access throw `ArrayIndexOutOfBoundsException`.

A real user, though, often opens a picker and presses back. The activity then gets `RESULT_CANCELED` and a null intent. Screens that read `data.getData()` without looking at the result code are the usual way this goes wrong. The host's job is to act out user and system steps, so this step belongs here as much as picking does.

I want a second public helper, `cancelPick(Activity)`, next to `pick`. It takes the same next launch for result, delivers `Activity.RESULT_CANCELED` with a null intent, and idles the looper. A test can then assert that the screen is still open, shows no error dialog, or stays in its empty state.

I considered letting `pick` with zero paths mean "cancelled". That would keep a single entry point, but the meaning would be implicit. It would also turn what is today a crash on a likely mistake into a silent cancel. A test that forgot to pass its file would then pass or fail for the wrong reason. A separately named helper reads clearly in a test and leaves `pick`'s contract exactly as it is.

Both helpers must consume launches in the same way, so each call answers exactly one launch. That lets a test cancel once and then pick on the next launch. I'll pull the "take the next launch for result" line into a small private helper, `nextPicker`, that both methods call, and move the existing comment about one call per launch there. `pick` still passes `RESULT_OK` and the same data, so its results do not change: `pick(activity, "/tmp/a.mp3")` still delivers RESULT_OK with data `file:///tmp/a.mp3` and no ClipData. `cancelPick(activity)` after the same launch delivers RESULT_CANCELED with a null intent. As in `pick`, if the activity launched nothing for result, the `.intent` access fails with a NullPointerException. I keep that behaviour as it is rather than adding a new check.

Passing null as the result intent to `receiveResult` should be fine. Robolectric probably looks up the request code from the request intent and hands the result intent straight to `onActivityResult`, which is what the platform does on a cancel. This still has to be checked against the first test that uses the helper.

Two comments become incomplete. The file header lists the steps the helpers act out, and the class javadoc says the host "answers the picker". I'll update both to mention cancelling, keeping their wrapping and style.

A test using this should launch a screen's picker, call `cancelPick`, and assert that the activity is not finishing and that no dialog or toast claims a file was loaded. A follow-up `pick` on a second launch should still work, which confirms the helpers consume launches one at a time.

@@ -1,8 +1,9 @@
 /*
  * Wraps the host's ffmpeg and ffprobe for tests: make builds media files in a shared temp folder,
  * and register passes their measured duration and size to Robolectric's media shadows. The other
- * helpers act out user and system steps, such as picking files, dragging or preparing a VideoView,
- * then idle the main looper so the app's posted work runs before assertions.
+ * helpers act out user and system steps, such as picking files or backing out of the picker,
+ * dragging or preparing a VideoView, then idle the main looper so the app's posted work runs before
+ * assertions.
  */
 package tai.mengzhu.circle;
 
@@ -41,7 +42,8 @@
 
 /**
  * The host's part for tests: makes media with ffmpeg, gives Robolectric's players the files' real
- * durations, answers the picker and idles the main looper until work from other threads is in.
+ * durations, answers or cancels the picker and idles the main looper until work from other
+ * threads is in.
  */
 public final class Host {
     /**
@@ -147,8 +149,7 @@
 
     /** Answers the picker the activity has just launched with these files. */
     public static void pick(Activity activity, String... paths) {
-        // Takes the next recorded launch for result, so each call answers one launch.
-        Intent launched = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent launched = nextPicker(activity);
         // At least one path is required; the first path always goes in data, and with more paths
         // ClipData lists all of them, starting again from the first.
         Intent data = new Intent().setData(Uri.fromFile(new File(paths[0])));
@@ -161,6 +162,19 @@
         }
         shadowOf(activity).receiveResult(launched, Activity.RESULT_OK, data);
         idle();
+    }
+
+    /** Backs out of the picker the activity has just launched, as a user pressing back would. */
+    public static void cancelPick(Activity activity) {
+        // A cancelled picker returns no data: the screen gets RESULT_CANCELED and a null intent.
+        shadowOf(activity).receiveResult(nextPicker(activity), Activity.RESULT_CANCELED, null);
+        idle();
+    }
+
+    /** The picker intent the activity launched next, shared by pick and cancelPick. */
+    private static Intent nextPicker(Activity activity) {
+        // Takes the next recorded launch for result, so each call answers one launch.
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
     }
 
     /** Drags one finger across the middle of the view from value `from` to `to` of 0..max, over its width less insetDp at each end. */
